Emotion images in live chat lines are fragile in two ways. A stray opening bracket typed anywhere before a known emotion token keeps that emotion from being drawn, so viewers see the raw bracketed text. And when a token's mapped name has no matching drawable in the app, building the chat line throws instead of producing text. A known emotion should appear whatever brackets come before it, and any token without an available image should simply stay as typed. Messages that already render properly must look the same as today.

The weak spot is how a chat message is scanned for emotion tokens and what happens once one is found. The scan uses the expression `\[(.*?)\]`, and every match is looked up whole, brackets included, in the map that `EmotionManager` supplies. If the map has a name, that name goes through `getDrawableId`, and the resulting id goes straight into `getDrawable`.

The reluctant quantifier only settles where a match ends. It does nothing about where the match starts, because a regex search takes the leftmost position that can succeed. Any earlier `[` is such a position, and the dot happily runs over a second `[` on its way to the first `]`. The real token is therefore swallowed into a longer key that the map does not hold, the loop continues past it, and since the characters are consumed the inner token never gets a second chance.

Take the message `[[smile]` and suppose the map holds `[smile]`. Under the present lines the first match is the whole string, from 0 to 8, so the key is `[[smile]`, the lookup finds nothing, and the text is left bare. With a token defined as a bracket pair containing no other bracket, position 0 cannot match, the search moves to 1, and the key is `[smile]` covering 1 to 8. The first bracket stays as text and the image follows it. A message such as `see [1 [smile]` goes wrong today for the same reason and comes right the same way.

The second fault is in the step after the map lookup. `getIdentifier` returns 0 when the package has no drawable of the given name, and `getDrawableId` passes that 0 back untouched. `getDrawable(0)` then throws `Resources.NotFoundException`, which nothing in the loop catches. If `[wave]` maps to a name with no drawable behind it, a message of `hi [wave]` yields no spannable at all. It should yield `hi [wave]` as plain text, which is already the treatment for a token the map does not know.

These two belong together because they are the same promise: a token becomes an image exactly when an image can be found for it, and is otherwise left alone. I want that decision in one place, so I am putting the map lookup, the id lookup and the zero check into a small private helper, `findEmotionDrawable`, which answers either a drawable or null. The loop then has a single reason to skip a token instead of two separate ones, and `getDrawableId` can stay as it is.

For the scan I considered keeping the expression and, on a failed lookup, restarting the search one character further on. That works too, but it needs manual position handling in the loop and repeats lookups for every stray bracket. Excluding both brackets from the inside of a token says what a token is and leaves the loop simple. The cost is that a map key with a bracket inside it would stop matching. Such a key would be odd for this notation and probably does not exist, but the map's contents are worth a quick check.

For the missing drawable, catching the exception around `getDrawable` is the obvious alternative. I prefer testing the id, since 0 is the documented answer for a name that is not found, and a catch would also hide a drawable that exists but fails to load. That kind of failure is a packaging fault and should still surface as it does now.

The negated character class differs from the dot in one more respect: it also matches line breaks. Bracketed text spread over two lines is now a candidate where it was not one before. It only turns into an image if the map has that exact text, line break included, which is very unlikely, so in practice it stays text. An empty pair `[]` is a candidate both before and after, and adjacent tokens such as `[a][b]` still come out as two separate keys.

The placement of images stays as it is. Bounds are still `size` by `size`, the span flag is unchanged, and the span still covers exactly the token's characters. Using `matcher.end()` gives the same offset as adding the key's length to the start, so the separate `start` variable has no further use. Since the expression is now fixed for the class, I hold it as a compiled constant, where the comment explaining the bracket rule can sit beside it.

The live chat activity calls `buildNameMessage` with a sender name, the message content and a text size. The signature and return type are untouched, so those calls compile as before. What they can notice is an emotion showing up where raw text stood, or a text line where an exception came out. The class comment and the Javadoc on that method should both state the plain-text fallback, since it is now something a caller can count on.

A test should pin down the spans rather than the string, because the characters never change. I would check that `[[smile]` carries one `ImageSpan` from 1 to 8, that `[smile][smile]` carries two, that an unknown token carries none, and that a token mapped to a name with no drawable returns normally with none. It needs an Android resource environment and a known map entry, so it probably fits best as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for live screens. Warnings, fixed or supplied, are colored in one highlight
  * color. Chat lines get a highlighted sender name, and bracketed emotion tokens in the message are
- * replaced by images. Each token is resolved through EmotionManager's text-to-name map, and that
- * name is then looked up as a drawable of the application package.
+ * replaced by images. A token is an innermost bracket pair. It is resolved through
+ * EmotionManager's text-to-name map, and the name found there is then looked up as a drawable of
+ * the application package. A token that fails either step stays in the message as plain text.
  */
 package com.pelbelor.enteacher.aphone.helper;
 
@@ -23,6 +24,11 @@
 public class SpanBuilder {
 
     private static int highlightColor = Color.parseColor("#FEE891");
+    // Neither bracket may occur inside a token, so a stray "[" typed earlier in the message is
+    // passed over instead of being taken as the start of the next token. "[a][b]" yields two keys,
+    // "[a]" and "[b]", each including its brackets.
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[[^\\[\\]]*\\]");
+
     private static SpannableString createColoredText(String text, int color){
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         SpannableString spanText = new SpannableString(text);
@@ -51,7 +57,7 @@
 
     /**
      * Name and message are joined with no separator; size is the width and height, in pixels, of
-     * every emotion image.
+     * every emotion image. Bracketed text for which no image can be found is kept as typed.
      */
     public static SpannableStringBuilder buildNameMessage(String name,String message,int size){
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -63,35 +69,38 @@
     }
 
     private static SpannableString replaceEmotionsWithImages(String message, int size) {
-        // The reluctant .*? stops at the first closing bracket, so "[a][b]" yields two keys, "[a]"
-        // and "[b]", each including its brackets.
-        String regex = "\\[(.*?)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(message);
-        String imageName;
-        int imageId;
-        Drawable drawable;
-        int start;
+        Matcher matcher = EMOTION_TOKEN.matcher(message);
         SpannableString spanText = new SpannableString(message);
         while (matcher.find()) {
-            String key = matcher.group();
-            imageName = EmotionManager.getInstance().getTextToName().get(key);
-            // Tokens missing from the map stay as plain text.
-            if(TextUtils.isEmpty(imageName)){
+            Drawable drawable = findEmotionDrawable(matcher.group());
+            // Tokens without an image stay as plain text.
+            if(drawable == null){
                 continue;
             }
-            // The name taken from the map must equal a drawable resource name in this package for
-            // the lookup to find it.
-            imageId = getDrawableId(imageName);
-            drawable = OauthApplicationLike.getContext().getResources().getDrawable(imageId);
             drawable.setBounds(0, 0, size, size);
             ImageSpan span = new ImageSpan(drawable);
-            start = matcher.start();
             // The image span covers exactly the token's characters, so the image shows in place of
             // the bracketed text while the underlying string is unchanged.
-            spanText.setSpan(span, start, start + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spanText;
+    }
+
+    /**
+     * Returns the image for an emotion token, brackets included, or null when the token is not in
+     * the map or its name is not a drawable of this package.
+     */
+    private static Drawable findEmotionDrawable(String token){
+        String imageName = EmotionManager.getInstance().getTextToName().get(token);
+        if(TextUtils.isEmpty(imageName)){
+            return null;
+        }
+        int imageId = getDrawableId(imageName);
+        // 0 means that no drawable has this name, and getDrawable would throw for it.
+        if(imageId == 0){
+            return null;
+        }
+        return OauthApplicationLike.getContext().getResources().getDrawable(imageId);
     }
 
     private static int getDrawableId(String imageName){
